The session preferences store gives up for good once its file is corrupted. Every read fails with the corruption exception, so the app cannot load or even overwrite its session until the user clears app data. A damaged file should instead be treated as an empty session: the store resets to empty preferences and keeps working, and the user simply has to sign in again.

On first access, `getSessionStore` builds a `DataStoreImpl` from file storage, the migration initializer and a `NoOpCorruptionHandler`. The comment next to that handler says what it means: when the file cannot be parsed, reads fail with the corruption exception and the file is not replaced. The store is cached in the delegate for the lifetime of the process, so it never recovers. A corrupt file stays corrupt, and every later read and update fails the same way. A partly written file, for example after a crash or a full disk, therefore leaves the app unable to read its session or write a new one. That is a real defect for a store whose only job is holding session state.

The fix belongs at the one place where the store is assembled. I want a handler that replaces the damaged data rather than passing the failure on. DataStore already has `ReplaceFileCorruptionHandler`, which takes a function from the `CorruptionException` to replacement data. For preferences, the natural replacement is an empty set, which `PreferencesFactory.createEmpty()` provides in a Java-callable form. I considered catching the exception around callers' reads instead, but that would need to happen in every consumer, and the broken file would still be on disk. Deleting the file by hand inside the lock would race with the store's own I/O on the scope's IO dispatcher. Handing the problem to the store's own handler keeps the recovery inside the store's read path. The store then writes the replacement back, so later reads find a valid file.

Take a file holding a "token" entry that gets truncated to garbage bytes. Today the store's data flow throws `CorruptionException` on every collection, and an `updateData` that tries to store a fresh token fails the same way. With the new handler, the first read yields empty preferences, a lookup of "token" returns null, and the app treats the user as signed out. A following update that writes a new token succeeds and persists. An intact file behaves exactly as before, because the handler is only consulted when deserialization throws the corruption exception. Other I/O errors still propagate.

The rest of the wiring stays as it is: the migrations still run through the initializer before the first data is served, the same scope is used, and the double-checked caching is unchanged. The imports change because `NoOpCorruptionHandler` is no longer used, while `ReplaceFileCorruptionHandler`, `CorruptionException` and `PreferencesFactory` are needed. The comment describing the no-op behaviour becomes false, so it has to describe the replacement instead. I keep the handler generic over `Preferences` so the function's types line up with what `DataStoreImpl` expects.

A test should write invalid bytes to the store's file, obtain the store and assert that the first read returns empty preferences instead of throwing. It should also assert that a subsequent update is persisted and read back.

@@ -38,7 +38,9 @@
 
 import storage.FileStorage;
 
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.collections.CollectionsKt;
 
@@ -93,9 +95,13 @@
                     CoroutineScope scope = sessionStore.scope;
                     ProduceFile produceFile = new ProduceFile(4, applicationContext, sessionStore);
                     FileStorage storage = new FileStorage(FileSystem.SYSTEM, new ProducePath(18, produceFile));
-                    // With the no-op handler, a corrupt file makes reads fail with the corruption
-                    // exception rather than being replaced.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // A corrupt file is replaced with empty preferences, so the session starts
+                    // over instead of every read failing with the corruption exception. The store
+                    // writes the replacement back, so later reads find a valid file again.
+                    Function1<CorruptionException, Preferences> produceNewData =
+                        exception -> PreferencesFactory.createEmpty();
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                        new ReplaceFileCorruptionHandler<Preferences>(produceNewData);
                     // The migrations run through this initializer before the store serves its
                     // first data.
                     List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrationList));
